The meal match tests need today's plan to be something they can work with. The four planned meals exist only as an id formula plus names and calories in a comment, so a test must retype those values, and it can only ever have the full day of four. Resetting also leaves the meals it planned earlier in the store, so repeated resets can pile them up. Tests should be able to plan chosen meals, days and servings, log a planned meal as eaten and get the calories of planned meals. Resetting should start from a clean plan. Existing calls keep working.

The reset helper does two jobs: it clears six named collections in the stub store and then plans four meals for today. The facts about those meals are split in an awkward way. The ids come from the expression 499 + 2 * type, while the names and calories stand only in the Javadoc. A test that wants to check that the porridge appears, or that the plan comes to 1480 calories, has to copy those values by hand, and nothing ties the copies to what is planned.

There is a second weakness in the same lines. The cleared collections are mealmatchActual, mealmatchSearches, mealmatchEmails, mealVariety, mealClassification and waterTracks. The meals go into meal_sessions, which is not among them. Whatever an earlier reset planned is therefore still in that collection when the next one adds its four, unless something else empties the store in between. The comment promises today's four meals, and the code alone cannot guarantee that.

Two example calls make this concrete. On a store without sessions, the first reset adds sessions with the meal ids 501, 503, 505 and 507. Under the present lines, a second reset on the same store leaves eight sessions, each id twice, so a sum over the plan would be 2960 instead of 1480. With the new lines, the second reset first removes the four it planned before and then adds four, so the ids 501, 503, 505 and 507 are each there once from this helper.

Simply adding meal_sessions to the list of collections to clear is the obvious fix, but I don't want it. That name looks like a general collection of the stub, and it probably holds sessions seeded for other users or other days that other tests rely on. Emptying it could break them in ways that are hard to trace. I prefer to remember what this helper added and take away exactly that.

For the memory I keep a list of the objects that the store's add returns. The existing helper for logged items already hands that return value to its callers as a JsonObject, so the type is known. Removing them with removeAll compares by value, and JsonObject equality covers all members, so a seeded session goes only if it is identical in every field. The MealSessionId that the store presumably assigns makes that very unlikely. If a test has already deleted one of the sessions, removeAll just finds nothing for it.

For the meals themselves I choose an enum over parallel arrays or loose constants. Each entry carries the meal type, the meal id, the name and the calories, so the four facts stand on one line and cannot drift apart. I write the ids out as 501, 503, 505 and 507 and drop the formula, because the formula hides a lookup behind arithmetic. The pairing of names with types follows the order in which the current comment lists them. The call that logs a salmon dish under type 3 fits that order.

The reset without arguments has to stay as it is, because the add-food, analyse, diary and settings tests all call it that way. I keep that signature and let it pass every enum value to a variable-arity form. Java prefers the method without parameters when no argument is given, so those calls still mean the full day, and a call with one or two meals reaches the other form. Planning breakfast and snack alone then gives the ids 501 and 507 and 510 calories, which no call can express today.

Planning a single meal becomes its own method, taking the day, the meal and the number of servings. The loop body already builds exactly that record, with the day and the quantity 1.0 fixed inside it. I keep every property name, the order of the properties and the text appended to the date, because the stub probably reads this form the same way as the real week plan. MealType and MealOrder both remain the type number, and RepeatNextWeek remains false. A reset passes today and 1.0, so its sessions carry the same values as now.

Logging a planned meal as eaten is the natural counterpart, and it can rest on the existing helper. The overload with a day and a planned meal forwards the type, the name and the calories. Calling it with today and the dinner entry logs Salmon with Greens under type 3 with 520 calories. The call with an explicit name and 560 calories keeps its meaning, since its four parameters cannot be confused with the two of the overload. The resulting item is whatever the explicit form makes of those values, so I add no second description of a logged item.

The calorie sum takes meals as its argument and does not read the store. A test should state what it expects and compare that with the screen; a sum derived from the stored sessions would be closer to repeating the program's own work. It counts one serving of each, and the comment says so, because a session planned with two servings needs its own multiplication. For all four meals it gives 320 + 450 + 520 + 190, which is 1480, and for no meals it gives 0.

One edge case needs care. Someone can now ask for a reset with an empty array and get a day without a plan. The wait for the diary probably depends on the plan list having been filled in, and whether the screen gets that far with nothing planned still has to be checked before a test leans on it. I don't change the wait for that, because it is a question about the screen and not about the store. Planning for another day works in the store in the same way.

Tests should pin down that two resets in a row leave one session per planned meal for this user and day, and that sessions which this helper did not add survive a reset. A further case should plan lunch only and find the id 503 alone among the helper's sessions. A last one should plan a meal for another day with two servings, check the stored date and quantity, and see it gone after the next reset.

@@ -17,43 +17,82 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the meal match tests: the diary opened as the Today dashboard opens it, and the user's logged items. */
+/** Shared by the meal match tests: the diary opened as the Today dashboard opens it, the user's plan and logged items. */
 final class MealMatchScreens {
     private MealMatchScreens() {
     }
 
     static final int USER = 7501;
 
+    /** The meals a test can plan, in the order of the day, with the calories of one serving. */
+    enum PlannedMeal {
+        BREAKFAST(1, 501, "Berry Porridge", 320),
+        LUNCH(2, 503, "Chicken Quinoa Salad", 450),
+        DINNER(3, 505, "Salmon with Greens", 520),
+        SNACK(4, 507, "Apple and Almonds", 190);
+
+        final int type;
+        final int mealId;
+        final String title;
+        final int calories;
+
+        PlannedMeal(int type, int mealId, String title, int calories) {
+            this.type = type;
+            this.mealId = mealId;
+            this.title = title;
+            this.calories = calories;
+        }
+    }
+
+    /** The sessions planned since the last reset, so that the next one removes these and no others. */
+    private static final List<JsonObject> PLANNED = new ArrayList<>();
+
     static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
-     * Clears what earlier tests logged, saved, sent or set, and plans today's four meals as the week plan keeps them:
-     * Berry Porridge 320, Chicken Quinoa Salad 450, Salmon with Greens 520 and Apple and Almonds 190 (1480 cal).
+     * Clears what earlier tests logged, saved, sent, set or planned here, and plans today's four meals as the week plan
+     * keeps them: one serving of every PlannedMeal (1480 cal).
      */
     static void resetStore() {
+        resetStore(PlannedMeal.values());
+    }
+
+    /** Like resetStore(), but plans only the given meals for today. */
+    static void resetStore(PlannedMeal... meals) {
         StubServer server = StubServer.start();
         for (String c : new String[]{"mealmatchActual", "mealmatchSearches", "mealmatchEmails", "mealVariety", "mealClassification", "waterTracks"}) {
             server.store.list(c).clear();
         }
-        for (int type = 1; type <= 4; type++) {
-            JsonObject session = new JsonObject();
-            session.addProperty("UserId", String.valueOf(USER));
-            session.addProperty("MealId", 499 + 2 * type);
-            session.addProperty("MealType", type);
-            session.addProperty("MealOrder", type);
-            session.addProperty("MealDate", today() + " 00:00:00.000");
-            session.addProperty("Quantity", 1.0);
-            session.addProperty("RepeatNextWeek", false);
-            server.store.add("meal_sessions", "MealSessionId", session);
+        server.store.list("meal_sessions").removeAll(PLANNED);
+        PLANNED.clear();
+        for (PlannedMeal meal : meals) {
+            plan(today(), meal, 1.0);
         }
+    }
+
+    /** Plans servings of a meal for a day the way the week plan keeps them, until the next reset. */
+    static JsonObject plan(String day, PlannedMeal meal, double quantity) {
+        JsonObject session = new JsonObject();
+        session.addProperty("UserId", String.valueOf(USER));
+        session.addProperty("MealId", meal.mealId);
+        session.addProperty("MealType", meal.type);
+        session.addProperty("MealOrder", meal.type);
+        session.addProperty("MealDate", day + " 00:00:00.000");
+        session.addProperty("Quantity", quantity);
+        session.addProperty("RepeatNextWeek", false);
+        JsonObject kept = StubServer.start().store.add("meal_sessions", "MealSessionId", session);
+        PLANNED.add(kept);
+        return kept;
     }
 
     /** Logs an item for the user the way the back-end keeps it. */
@@ -74,6 +113,20 @@
         item.addProperty("IsSquadRecipe", false);
         item.addProperty("MealOrder", StubServer.start().store.list("mealmatchActual").size() + 1);
         return StubServer.start().store.add("mealmatchActual", "Id", item);
+    }
+
+    /** Logs one serving of a planned meal as eaten, under its own name and meal of the day. */
+    static JsonObject logged(String day, PlannedMeal meal) {
+        return logged(day, meal.type, meal.title, meal.calories);
+    }
+
+    /** The calories of one serving of each of the given meals together. */
+    static int caloriesOf(PlannedMeal... meals) {
+        int calories = 0;
+        for (PlannedMeal meal : meals) {
+            calories += meal.calories;
+        }
+        return calories;
     }
 
     static Fragment shown(MainActivity main) {
